Spawning a particle when every slot of a layer is in use crashes with an array index error, because the free-slot stack is popped without any check. A burst of effects could exceed a layer's pool. When the pool is full, a new particle should take over the oldest live one instead.

m_AddParticle reads f_freeParticleIndex[f_freePointer] and decrements the pointer without checking it. After g_new, the number of live particles plus f_freePointer+1 always equals f_ParticleMax. Once every slot is live, f_freePointer is -1. The next call then indexes the free stack at -1 and throws. Even if it did not, writing f_aliveParticles[...][f_ParticleCount] with the count equal to max would overflow the live list. The doc comment pushes this onto callers. But g_ShowParticle probably has no idea how full the layer is, and the game layer is built with g_new(100,0), so a busy scene can realistically hit the limit.

Returning -1 or some "no slot" value is not an option. g_ShowParticle takes the returned index and fills the slot's fields straight away, so every return must be a usable slot. Growing the arrays would defeat the fixed pool. Recycling the oldest live particle keeps the contract and drops the particle that was spawned first.

The live list is append-only, and m_OnUpdate copies survivors in their original order. So entry 0 of the current buffer is always the oldest particle. When f_freePointer is below zero, I shift the current list down by one and decrement f_ParticleCount. Then I call m_ClearParticle on the taken slot, which resets its fields and pushes it back onto the free stack at position 0. After that the normal pop runs unchanged and hands out that slot, and the slot is appended at the end of the list. The doc comment and the class header describing m_AddParticle need updating to match.

Example: g_new(5,0) is raised to 10 slots. The first ten calls return slots 0 through 9, leaving f_ParticleCount at 10 and f_freePointer at -1. Today an eleventh call throws. With the change, slot 0 is cleared and removed, giving list 1..9 with count 9. It is pushed to f_freeParticleIndex[0] and popped again. The call returns 0, the list reads 1..9,0, the count is 10 and f_freePointer is -1. A test should check that the returned index, the list order and the count behave like this, and that a single repeat call then recycles slot 1. Calls made before g_new still fail as documented, since the free stack is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of particle slots as parallel arrays, one entry per field per slot. g_new
  * sizes every array and fills a stack of free slot numbers; m_AddParticle pops one and appends it
- * to the current list of live slots, and m_ClearParticle resets a slot and pushes it back.
+ * to the current list of live slots, recycling the oldest live slot when none is free, and
+ * m_ClearParticle resets a slot and pushes it back.
  * m_OnUpdate walks the live list once per frame, ages, fades, moves, scales, rotates and animates
  * each particle, and copies survivors into the other of two live lists before switching to it;
  * m_OnRender then draws that list.
@@ -266,11 +267,21 @@
 	/**
 	 * Pops the top free slot, stamps its spawn time and animation timer, and appends it to the
 	 * current live list; other fields keep what the slot last held until the caller fills them.
-	 * Callers must keep live particles to at most max, since this pops without checking the free
-	 * stack.
+	 * When every slot is live, the oldest live particle (the first entry of the current list) is
+	 * removed and cleared, and its slot is reused for the new particle.
 	 */
 	public int m_AddParticle() {
 		int gIndex;
+		if (this.f_freePointer<0) {
+			// Pool exhausted: drop the oldest live particle so its slot can be handed out again.
+			int oldest;
+			oldest=this.f_aliveParticles[this.f_CurrentParticleBuffer][0];
+			for(int shift=1;shift<this.f_ParticleCount;shift=shift+1){
+				this.f_aliveParticles[this.f_CurrentParticleBuffer][shift-1]=this.f_aliveParticles[this.f_CurrentParticleBuffer][shift];
+			}
+			this.f_ParticleCount=this.f_ParticleCount-1;
+			this.m_ClearParticle(oldest);
+		}
 		gIndex=this.f_freeParticleIndex[this.f_freePointer];
 		this.f_freePointer=this.f_freePointer-1;
 		this.f_age[gIndex]=bb_myengine_myEngine.g_AppTime;
